CircularImageView only draws correctly for a square view holding a bitmap drawable. Any other drawable type crashes it on the cast. The bitmap is stretched to a square, so photos that are not square come out distorted. The circle is sized from the width alone, so a view shorter than it is wide gets clipped. A view no wider than its border crashes in drawing. Clearing the drawable leaves the old picture on screen.

The view should accept any drawable and show it center-cropped with its aspect ratio kept. The circle should fit and be centered in both dimensions. It should draw nothing when there is no image or no room, and should lay itself out again when the border width changes.

Today `onDraw` calls `loadBitmap`, which casts `getDrawable()` straight to `BitmapDrawable`. If the drawable is null, `loadBitmap` leaves `image` untouched. When `image` is set, `onDraw` scales it with `createScaledBitmap` to a square of `contentWidth + borderWidth` on both sides and wraps the result in a clamped `BitmapShader`. It then draws two circles centered at `borderWidth + contentWidth / 2`: the border circle with radius `borderWidth + circleCenter` and the image circle with radius `circleCenter`. `contentHeight` is computed in `onMeasure` but never read, and the bitmap's own proportions are never looked at.

Several problems follow from this. The cast means a vector, color or layer drawable throws a `ClassCastException` on the first frame. A view is quite likely to be handed a placeholder of exactly that kind before its photo arrives. Scaling to a square ignores aspect ratio, so a 200x100 photo is squeezed to 92x92 and looks flattened. Because only the width drives the geometry, a view measured 100 wide and 60 tall still gets a border circle of radius 50 centered at (50,50), and that runs 40 pixels past the bottom edge.

There is also a crash at small sizes. `createScaledBitmap` rejects a non-positive size. With the default border of 8, a measured width of 8 gives `contentWidth` of -8, the requested size becomes 0, and drawing fails. Any narrower width fails the same way.

Finally, `setBorderWidth` only invalidates. `contentWidth` and `contentHeight` were computed in `onMeasure` with the old border, so the next draw mixes a new border with stale content sizes until something else triggers a layout. The header comment promises that the next draw picks up the change, and that is not true for the width.

I want one coherent drawing path that fixes all of this instead of patching each symptom.

The first piece is getting a bitmap from any drawable. `loadBitmap` keeps the fast path for `BitmapDrawable` and returns its bitmap directly. For anything else it renders the drawable into a new ARGB_8888 bitmap through a small helper. Drawables such as colors report no intrinsic size, so the helper falls back to the content size, clamped to at least 1. The helper has to call `setBounds` to draw, but `ImageView` manages those bounds itself for its own drawing. So I copy the bounds with `copyBounds` first and restore them afterwards. That needs the `Rect` and `Drawable` imports. A null drawable now sets `image` to null, so clearing the picture really clears it instead of repainting the last one forever.

The second piece is the geometry. The circle diameter becomes `Math.min(contentWidth, contentHeight)`. The center is `borderWidth + contentWidth / 2f` horizontally and `borderWidth + contentHeight / 2f` vertically, so the circle sits in the middle of whichever axis has spare room. The border circle has radius `radius + borderWidth` and the image circle has radius `radius`. Using floats avoids the half-pixel drift that integer halving gives for odd sizes.

For the square example in the existing comment the result is unchanged. Width 100 and border 8 give a content size of 84, a diameter of 84, a center at (50,50), a border radius of 50 and an image radius of 42. For the 100x60 view the content is 84x44, so the diameter is 44. The center moves to (50,30) and the border radius is 30, which fits the height exactly instead of overflowing.

The third piece is how the image maps onto the circle. I could keep `createScaledBitmap` and scale to the diameter. That would still distort the image unless I also cropped, and it allocates a full copy on every frame. A local matrix on the shader does the same work without the copy. I scale by the larger of `diameter / imageWidth` and `diameter / imageHeight`, so the shorter side exactly covers the circle. Then I translate so the scaled image's center lands on the circle's center. This is ordinary center-crop, and it is what people expect from an avatar.

Take the 200x100 photo in the 100x100 view. The scale is max(0.42, 0.84) = 0.84, so the image becomes 168x84. The translation is (50 − 84, 50 − 42) = (−34, 8). The image therefore spans x from −34 to 134 and y from 8 to 92. The circle covers 8 to 92 on both axes, so 42 pixels are cropped from each side and nothing is squashed. The old code produced a 92x92 bitmap at the origin, of which the circle showed pixels 8 to 92. That was both stretched and slightly off-center, since it lost 8 pixels on the top and left and none on the bottom and right.

The matrix lives in a final field and is reset on each draw. The shader is still created per frame, so the `DrawAllocation` suppression stays.

Edge cases. If there is no image, or the diameter is not positive, `onDraw` returns without drawing. That covers the view before its first measure pass, where both content sizes are still 0, and views no larger than two borders. This means a 12-pixel-wide view with the default border, which today draws a border ring of radius 6 around an image circle of negative radius, now draws nothing. I think that is the honest result when there is no room for content, and it replaces a crash at widths of 8 and below. `BitmapDrawable.getBitmap()` can return null, and that falls into the same early return. Bitmaps cannot have zero dimensions, so the scale division is safe.

Measurement needs a matching fix now that arbitrary drawables are welcome. `getIntrinsicWidth()` and `getIntrinsicHeight()` return -1 for drawables without a size, and today that quietly shrinks the wrapped size by a pixel. Both measure methods clamp the intrinsic size at 0 and read `getDrawable()` once. `setBorderWidth` additionally calls `requestLayout()`, so `onMeasure` recomputes the content sizes with the new border before the next draw. `setBorderColor` does not affect size and stays a plain invalidate.

Comments need updating as well. The header comment describes per-frame rescaling to content width plus one border and says the setters only invalidate, and both become false. The `onMeasure` comment should say that the smaller dimension is used and that negative sizes lead to an empty draw. The `loadBitmap` comments about the cast and the lingering bitmap go away along with that behavior.

Callers are unaffected in their API. The comment adapter looks the view up and sets a picture on it, and the reading test constructs one with only a context and checks the row's view type. Neither depends on the old scaling. The public setters keep their signatures.

A test should pin down a few things. Setting a color drawable and drawing must not throw. A view measured exactly at width 8 with the default border must not throw either. Clearing the drawable should leave `onDraw` drawing nothing. For a 100x60 exact measure spec, the computed content sizes should be 84 and 44. With a recording or mocked canvas, it would also be worth asserting the circle centers (50,50) and (50,30) for the square and wide cases.

@@ -1,9 +1,10 @@
 /*
- * Draws its drawable's bitmap inside a circle ringed by a solid border. onMeasure sizes the view
- * and stores the content size left after subtracting the border on each side. onDraw then rescales
- * the bitmap on every frame to that content width plus one border width and paints it through a
- * clamped BitmapShader. The border width and color setters only update state and invalidate, so
- * the next draw picks up the change.
+ * Draws its drawable inside a circle ringed by a solid border. onMeasure sizes the view and stores
+ * the content size left after subtracting the border on each side. onDraw fits the circle to the
+ * smaller content dimension, centers it in the view and paints the drawable's bitmap through a
+ * clamped BitmapShader whose matrix center-crops the image without distorting it. Drawables that
+ * are not bitmaps are rendered into a bitmap first. Changing the border width triggers a new
+ * layout so the content size is recomputed; changing the color only invalidates.
  */
 package com.soldelin.news;
 
@@ -13,9 +14,12 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -27,6 +31,7 @@
 
 	private BitmapShader imageShader;
 	private Paint imagePaint, borderPaint;
+	private final Matrix shaderMatrix = new Matrix();
 
 	/**
 	 * Border thickness in pixels; measurement subtracts it twice per axis, once for each side.
@@ -68,6 +73,8 @@
 
 	public void setBorderWidth(int borderWidth) {
 		this.borderWidth = borderWidth;
+		// The content size depends on the border, so it has to be measured again.
+		this.requestLayout();
 		this.invalidate();
 	}
 
@@ -80,16 +87,42 @@
 	}
 
 	private void loadBitmap() {
-		// Requires the drawable to be a BitmapDrawable or null; any other drawable type fails this
-		// cast.
-		BitmapDrawable drawable = (BitmapDrawable) getDrawable();
-
-		// With no drawable, image keeps the bitmap from the previous load, so that bitmap keeps
-		// being drawn.
-		if (drawable != null) {
-			image = drawable.getBitmap();
-		}
-
+		Drawable drawable = getDrawable();
+
+		// Without a drawable there is nothing to show, so a previously loaded bitmap is dropped.
+		if (drawable == null) {
+			image = null;
+			return;
+		}
+
+		if (drawable instanceof BitmapDrawable) {
+			image = ((BitmapDrawable) drawable).getBitmap();
+			return;
+		}
+
+		image = drawableToBitmap(drawable);
+	}
+
+	private Bitmap drawableToBitmap(Drawable drawable) {
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+
+		// Drawables such as colors report no intrinsic size; render them at the content size.
+		if (width <= 0 || height <= 0) {
+			width = Math.max(contentWidth, 1);
+			height = Math.max(contentHeight, 1);
+		}
+
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas bitmapCanvas = new Canvas(bitmap);
+
+		// ImageView manages the drawable's bounds itself, so they are restored after rendering.
+		Rect oldBounds = drawable.copyBounds();
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(bitmapCanvas);
+		drawable.setBounds(oldBounds);
+
+		return bitmap;
 	}
 
 	@SuppressLint("DrawAllocation")
@@ -97,33 +130,50 @@
 	public void onDraw(Canvas canvas) {
 		loadBitmap();
 
-		// init shader
-		if (image != null) {
-			Bitmap scaled = Bitmap.createScaledBitmap(image, contentWidth + borderWidth, contentWidth
-					  + borderWidth, false);
-			imageShader = new BitmapShader(scaled, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-			imagePaint.setShader(imageShader);
-
-			// Example: width 100 and border 8 give contentWidth 84, a 92x92 scaled bitmap and
-			// circleCenter 42. Both circles are then centered at (50,50), with the border circle
-			// at radius 50 and the image circle at radius 42.
-			int circleCenter = (contentWidth) / 2;
-
-			// the outer circle draws the border, the inner one the image
-			canvas.drawCircle(borderWidth + circleCenter, borderWidth + circleCenter,
-					  borderWidth + circleCenter, borderPaint);
-
-			canvas.drawCircle(borderWidth + circleCenter, borderWidth + circleCenter, circleCenter,
-					  imagePaint);
-		}
+		// The circle fits the smaller content dimension so it never spills past either edge.
+		int diameter = Math.min(contentWidth, contentHeight);
+
+		// Nothing to draw without an image, or when the borders leave no room for the content.
+		if (image == null || diameter <= 0) {
+			return;
+		}
+
+		// Example: 100x60 with border 8 gives content 84x44, diameter 44 and center (50,30); the
+		// border circle has radius 30 and the image circle radius 22.
+		float radius = diameter / 2f;
+		float centerX = borderWidth + contentWidth / 2f;
+		float centerY = borderWidth + contentHeight / 2f;
+
+		imageShader = new BitmapShader(image, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+		updateShaderMatrix(centerX, centerY, diameter);
+		imageShader.setLocalMatrix(shaderMatrix);
+		imagePaint.setShader(imageShader);
+
+		// the outer circle draws the border, the inner one the image
+		canvas.drawCircle(centerX, centerY, radius + borderWidth, borderPaint);
+		canvas.drawCircle(centerX, centerY, radius, imagePaint);
+	}
+
+	private void updateShaderMatrix(float centerX, float centerY, int diameter) {
+		int imageWidth = image.getWidth();
+		int imageHeight = image.getHeight();
+
+		// Center-crop: scale so the shorter side of the image covers the circle, keeping the aspect
+		// ratio, then center the scaled image on the circle.
+		float scale = Math.max((float) diameter / imageWidth, (float) diameter / imageHeight);
+
+		shaderMatrix.reset();
+		shaderMatrix.setScale(scale, scale);
+		shaderMatrix.postTranslate(centerX - imageWidth * scale / 2f, centerY - imageHeight * scale
+				  / 2f);
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = measureWidth(widthMeasureSpec);
 		int height = measureHeight(heightMeasureSpec, widthMeasureSpec);
-		// Saved here for onDraw; these go negative when the view is narrower than two border
-		// widths.
+		// Saved here for onDraw, which fits the circle to the smaller of the two. They go negative
+		// when the view is smaller than two border widths, and onDraw then draws nothing.
 		contentWidth = width - (borderWidth * 2);
 		contentHeight = height - (borderWidth * 2);
 		setMeasuredDimension(width, height);
@@ -140,9 +190,10 @@
 			result = specSize;
 		} else {
 			// Outside EXACTLY mode the view wraps the drawable and its border, within the parent's
-			// limit.
-			result = resolveSize((getDrawable() == null ? 0 : getDrawable().getIntrinsicWidth())
-					+ (borderWidth * 2), measureSpec);
+			// limit. Drawables without an intrinsic size report -1, which counts as no content.
+			Drawable drawable = getDrawable();
+			int drawableWidth = drawable == null ? 0 : Math.max(0, drawable.getIntrinsicWidth());
+			result = resolveSize(drawableWidth + (borderWidth * 2), measureSpec);
 		}
 
 		return result;
@@ -158,8 +209,9 @@
 			result = specSize;
 		} else {
 			// Same rule as measureWidth, using the drawable's intrinsic height plus both borders.
-			result = resolveSize((getDrawable() == null ? 0 : getDrawable().getIntrinsicHeight())
-					+ (borderWidth * 2), measureSpecHeight);
+			Drawable drawable = getDrawable();
+			int drawableHeight = drawable == null ? 0 : Math.max(0, drawable.getIntrinsicHeight());
+			result = resolveSize(drawableHeight + (borderWidth * 2), measureSpecHeight);
 		}
 
 		return result;
